Sending packets to players repeats the same player-distributor send in two places, and the registration check behind every send looks the packet class up twice, with a second failure branch that can never fire. Simplify this without changing which packets are accepted or what callers see.

Every send first calls ensureKnown. That method tests `classToId.containsKey(packet.getClass())` and throws IllegalArgumentException if the class is missing. It then looks the same class up again with get and throws IllegalStateException on null. The map is a ConcurrentHashMap, which cannot hold null values. So once containsKey has returned true, get cannot return null, and the IllegalStateException branch is dead. The class is also hashed and looked up twice on every send for no gain. Separately, the single-player sendTo and the loop in the collection sendTo both spell out `channel.send(packet, PacketDistributor.PLAYER.with(player))`. If the per-player distributor ever changes, both copies have to be kept in step.

I want one lookup: `packet == null || classToId.get(packet.getClass()) == null` throws the existing IllegalArgumentException with the existing message. I also want a small private helper that performs the player send. Both sendTo overloads go through it. The collection overload keeps validating once, before the loop, and still skips null players. I considered having the collection overload call the public single-player sendTo for each entry. That would re-run ensureKnown for every player, so I keep validation separate from the raw send. The helper assumes its caller has already validated the packet.

Behaviour stays the same in every reachable case. Say Foo is registered and is given id 0. Sending a Foo today passes containsKey and then get returns 0, so nothing is thrown. With the new check, get returns 0, which is not null, so nothing is thrown. Sending an unregistered Bar today fails containsKey and throws "Packet type not registered on ESN channel <mod>: Bar". The new check gets null and throws the same message. A subclass of Foo is still rejected, because the lookup still uses the exact runtime class. A null packet still short-circuits before any map access, and the message still reads "null".

A test should pin down four things. A registered packet reaches every non-null player in a collection. An unregistered type, a subclass of a registered type, and null all throw IllegalArgumentException with unchanged text. No other exception type ever escapes ensureKnown.

@@ -121,7 +121,7 @@
     @Override
     public void sendTo(ServerPlayer player, Object packet) {
         ensureKnown(packet);
-        channel.send(packet, PacketDistributor.PLAYER.with(player));
+        sendToPlayer(player, packet);
     }
 
     @Override
@@ -130,19 +130,21 @@
         // Null entries are skipped, and each remaining player gets a separate send.
         for (ServerPlayer player : players) {
             if (player != null) {
-                channel.send(packet, PacketDistributor.PLAYER.with(player));
+                sendToPlayer(player, packet);
             }
         }
     }
 
     private void ensureKnown(Object packet) {
         // The lookup uses the exact runtime class, so a subclass of a registered type is rejected.
-        if (packet == null || !classToId.containsKey(packet.getClass())) {
+        if (packet == null || classToId.get(packet.getClass()) == null) {
             throw new IllegalArgumentException("Packet type not registered on ESN channel " + ownerModId
                     + ": " + (packet == null ? "null" : packet.getClass().getName()));
         }
-        if (classToId.get(packet.getClass()) == null) {
-            throw new IllegalStateException("Missing message id for " + packet.getClass());
-        }
+    }
+
+    /** Sends a packet that ensureKnown has already accepted to a single player. */
+    private void sendToPlayer(ServerPlayer player, Object packet) {
+        channel.send(packet, PacketDistributor.PLAYER.with(player));
     }
 }
